A request carries how often it has been sent and how long to wait for an answer, but nothing about how far either may go. Whoever sends it has to hold one retry limit and one fixed wait for every action. Let each request optionally state its own maximum number of sends and a ceiling for its wait. It should then tell the sender whether another send is allowed and how long to wait for the current one, doubling per resend up to the ceiling. Requests that set neither must behave as today, and the JSON payload must not change.

The request object already holds two values that matter only to the sender: `reqCount`, the number of the current send, and `timeOut`, how long to wait for an answer. Both are transient, so Gson leaves them out of the payload. Both are also bare numbers. Nothing on the object says when `reqCount` is too high, or whether a second wait should be longer than the first.

The consequence is that any retry rule has to live with the sender. It probably applies one limit to every action. A heartbeat and a registration have different needs: giving up on a heartbeat early is cheap, while a registration is worth repeating with more patience. Today the Builder gives the code that creates a request no way to express that difference.

From what I know of the program, the sender calls `setReqCount` and `setTimeOut` on each send, the latter with a constant, and resends with `getReqCount() + 1`. This shapes the design in two ways. First, `reqCount` is best read as the number of the send in progress, where 0 means not sent yet and 1 means the first send. Second, anything I store back into `timeOut` is overwritten on the next send, so a growing wait cannot be kept there.

I therefore derive the wait and leave `timeOut` as the base value. `getAttemptTimeOut` starts from `timeOut` and doubles it once for each send after the first, stopping at `maxTimeOut`. `getTimeOut` keeps returning exactly what was set. The alternative of making `getTimeOut` itself return the grown value is tempting because the sender would pick it up for free, but then a getter and its setter would disagree, and reading the value and writing it back would compound the growth.

Take a request with `timeOut` 5000. Under the present code, `getTimeOut` gives 5000 on sends 1, 2, 3 and 4 alike. With `maxTimeOut` set to 15000, the new method gives 5000 for send 1, 10000 for send 2, and 15000 for send 3, because the doubled value of 20000 is cut to the ceiling. Send 4 stays at 15000. A count of 0 also gives 5000, since no doubling happens before a second send.

For the limit, `hasAttemptsLeft` compares `reqCount` with `maxReqCount`. With a maximum of 3, it answers true at counts 0, 1 and 2 and false at 3, so exactly three sends happen if the sender asks before each one. The comparison has to be strictly less than: allowing equality would let a fourth send through. The maximum counts all sends and not only the repeats, which matches how `reqCount` is already numbered.

Defaults need care because both new values are ints and start at 0. A limit of 0 read literally would forbid even the first send, and it is what every request gets unless someone sets it. So 0 or less means the request sets no limit of its own and `hasAttemptsLeft` returns true. That does not mean retry forever; a sender with a general limit should keep applying it and treat this answer as an additional restriction. Likewise, a `maxTimeOut` that is not above `timeOut` leaves the wait at `timeOut`. It never shortens the first wait, which would be a surprising effect for something meant to bound growth.

The arithmetic is the one place where a simple version goes wrong. With a base of 1500000000 and a ceiling of 2147483647, doubling in an int gives -1294967296, and a scheduler would fire at once. I do the doubling in a long and stop as soon as the value reaches the ceiling, so the running value never gets past twice the int range. The final cast is safe because the minimum with `maxTimeOut` has been taken. A `timeOut` of 0 or below is returned as it is, since doubling has no sensible meaning there, and a large count cannot cause a long loop on it.

On construction, I considered a longer constructor that also takes the two limits. That would put four ints side by side, and swapping two of them compiles without a murmur. The Builder exists to avoid exactly that, so `build` keeps calling the constructor with `action`, `reqId`, `reqCount`, `timeOut` and `req`, then applies the limits through their setters. Existing chains such as `reqCount(0).timeOut(...)` compile unchanged and give a request with both limits at 0.

The payload must not move, because the server reads it. The two new fields are transient like their neighbours, so Gson neither writes them nor fills them from JSON. A request read from JSON therefore has no limits until someone sets them, which is the same as the default. The comments that describe which fields are transient, what `build` does and what its defaults are all need to cover the new values, or they become false.

Nothing changes in the running program until the sender asks. It has to consult `hasAttemptsLeft` before repeating a request and pass `getAttemptTimeOut` in place of `getTimeOut` when it schedules the timeout. The order matters: the count must be set before the wait is read, otherwise the wait belongs to the previous send. That adoption is a separate step; here I only make the request able to answer.

Tests should pin the boundaries: a maximum of 3 at counts 2 and 3, an unset maximum at a high count, and the series 5000, 10000, 15000, 15000 for the example above. They should also cover a ceiling equal to or below the base, the large base that would overflow an int, and a zero base. One serialisation check belongs there too: a request built with both limits must produce the same JSON as the same request without them.

@@ -1,8 +1,9 @@
 /*
  * Models one long-connection request body that Gson turns into JSON under the keys action, req and
- * reqId. The reqCount and timeOut values ride along on the same object but are transient, so Gson
- * leaves them out of the payload. Instances come from either constructor or from the nested
- * Builder, whose build call hands its collected values to the five-argument constructor.
+ * reqId. The reqCount and timeOut values and their limits, maxReqCount and maxTimeOut, ride along on
+ * the same object but are transient, so Gson leaves them out of the payload. Instances come from
+ * either constructor or from the nested Builder, whose build call hands its collected values to the
+ * five-argument constructor and then sets the two limits.
  */
 package com.valrovex.business.module.websocket.request;
 
@@ -19,11 +20,19 @@
     @SerializedName("reqId")
     private String reqId;
     /**
-     * Transient, so Gson neither writes nor reads this field or timeOut below; they exist only on
+     * Transient, so Gson neither writes nor reads this field or the three below; they exist only on
      * the in-memory object.
      */
     private transient int reqCount;
     private transient int timeOut;
+    /**
+     * Largest number of sends, the first included; 0 or less means the request sets no limit.
+     */
+    private transient int maxReqCount;
+    /**
+     * Ceiling for the growing wait; a value not above timeOut keeps every wait at timeOut.
+     */
+    private transient int maxTimeOut;
 
     /**
      * Leaves every field null or zero, and gives Gson a no-argument constructor to use when
@@ -48,12 +57,52 @@
         this.reqCount = reqCount;
     }
 
+    public int getMaxReqCount() {
+        return maxReqCount;
+    }
+
+    public void setMaxReqCount(int maxReqCount) {
+        this.maxReqCount = maxReqCount;
+    }
+
+    /**
+     * Tells whether the request may be sent once more after the reqCount sends made so far. Always
+     * true when the request sets no limit of its own.
+     */
+    public boolean hasAttemptsLeft() {
+        return maxReqCount <= 0 || reqCount < maxReqCount;
+    }
+
     public int getTimeOut() {
         return timeOut;
     }
 
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+    }
+
+    public int getMaxTimeOut() {
+        return maxTimeOut;
+    }
+
+    public void setMaxTimeOut(int maxTimeOut) {
+        this.maxTimeOut = maxTimeOut;
+    }
+
+    /**
+     * The wait for the send numbered reqCount: timeOut for the first one, doubled for each later
+     * one and never above maxTimeOut. timeOut itself stays as it was set.
+     */
+    public int getAttemptTimeOut() {
+        if (timeOut <= 0 || maxTimeOut <= timeOut) {
+            return timeOut;
+        }
+        // long, so that doubling a large timeOut cannot overflow
+        long wait = timeOut;
+        for (int attempt = 1; attempt < reqCount && wait < maxTimeOut; attempt++) {
+            wait *= 2;
+        }
+        return (int) Math.min(wait, maxTimeOut);
     }
 
     public String getAction() {
@@ -79,6 +128,8 @@
         private RequestChild req;
         private int reqCount;
         private int timeOut;
+        private int maxReqCount;
+        private int maxTimeOut;
 
         public Builder action(String action) {
             this.action = action;
@@ -105,12 +156,25 @@
             return this;
         }
 
+        public Builder maxReqCount(int maxReqCount) {
+            this.maxReqCount = maxReqCount;
+            return this;
+        }
+
+        public Builder maxTimeOut(int maxTimeOut) {
+            this.maxTimeOut = maxTimeOut;
+            return this;
+        }
+
         /**
          * Any value not set on the Builder reaches the request as null or 0, so reqCount 0 and
-         * timeOut 0 are the defaults.
+         * timeOut 0 are the defaults, with no limit on the sends and a wait that does not grow.
          */
         public Request build() {
-            return new Request(action, reqId, reqCount, timeOut, req);
+            Request request = new Request(action, reqId, reqCount, timeOut, req);
+            request.setMaxReqCount(maxReqCount);
+            request.setMaxTimeOut(maxTimeOut);
+            return request;
         }
     }
 }
